A full publish never removes anything remotely. If a setting is deleted locally while no single-key publish runs for it, the remote group keeps serving the old value, although the class promises that keys missing locally are removed.

A full publish should also clear such keys and count them in its report. Callers should be able to name groups that no longer have any local keys, so those get cleaned too. Keys that don't belong to a group must stay, as must keys that are present locally but skipped. If a group can't be checked for leftovers, its values should still be written and the report should say so.

The class comment says that keys missing locally are removed, but that holds only for the single-key path. The comment above the return in `publishAll` admits it: `removed` is always 0 there, and only `publishKey` removes remote keys. A full pass therefore adds and overwrites, but it never brings a remote group back in line with the local preferences.

The cause is that `publishAll` works only from what exists locally. It partitions the local snapshot, and for each planned group it takes an editor, writes the entries and commits. Nothing in that loop looks at what the remote group already holds, so a leftover key is never noticed. A full pass is the natural way to recover after missed change events, so this is exactly where leftovers should disappear.

Take a `keyGroup` that sends every key to `ui`, a local map with `theme` set to `dark`, and a remote `ui` group holding `theme` as `light` and `font` as `mono`. Assuming the plan accepts the entry, the present lines write `theme`, commit, and report `written` as 1 and `removed` as 0, while `font` stays remote. With the new lines, `font` is found to be stale and is removed in the same commit, so the report has `written` 1 and `removed` 1.

The shortest approach would be to call `clear()` on the editor before writing. I reject it because it deletes too much. A key that exists locally but is unsupported or oversized would lose its last remote value, and keys put into the group by someone else would vanish as well. It would also give no honest figure for `removed`.

Instead, I list the remote keys and pick out the stale ones. A key is stale when it is not known locally and `keyGroup` assigns it to the very group being examined. The second condition is the same ownership rule that `publishKey` follows, since it only touches the group chosen for its key. I move the trimming and blank check into `targetGroup`, so that both paths derive the group name in one way. A catch-all `keyGroup` claims every key, so in that case every remote key without a local counterpart does go.

There is a race to consider. A key can be added locally after the snapshot is taken and be published by `publishKey` before the full pass lists the remote group. Judged by the snapshot alone, that fresh key looks stale and would be deleted. I therefore treat a key as local if it is in the snapshot or if `source.contains` finds it at the time of the check. The values that get written still come from the single snapshot.

The removals go into the same editor as the writes. The group then changes in one commit, and a rejected write still throws before `commit`, so neither the writes nor the removals of that group are committed. Both counters grow only after the commit succeeds, which means that a failed group contributes nothing to `written` or `removed`.

Some groups have leftovers but no entries to write. The plan reports groups over the size cap in `oversizedGroups`, and these probably do not appear in `plan.groups`. Removing dead keys from them is still correct, so I visit them after the main loop. If nothing is stale there, I take no editor and make no commit.

A group whose last local key has disappeared is harder. `keyGroup` maps a key to a group and offers no way to enumerate groups, so an empty local map leads to no group at all. The caller has to supply the names, and I add an optional `knownGroups` parameter to `publishAll` for that. If the local map is empty and the remote `ui` group holds `font`, then `publishAll(listOf("ui"))` reports `removed` as 1, while `publishAll()` probably does not reach the group at all. The same applies to a group whose only local keys are unsupported, unless the caller names it.

I put the parameter on the method rather than on the constructor. The constructor already ends in the `onError` function, and inserting or appending a parameter there could break positional or trailing-lambda calls. A default value keeps `publishAll()` valid in Kotlin, and `@JvmOverloads` keeps the version without arguments for Java callers.

Reading the remote group is a new operation that can fail where writing alone succeeds. Letting that failure abort the group would make the pass worse than it is now for a sink that accepts edits but cannot be listed. So `staleKeys` passes the failure to `onError`, records the group in a new `unprunedGroups` list and returns an empty list, and the writes go ahead. I place the new `Report` field last with an empty default, so that existing constructions and positional uses of the data class keep their meaning.

A group that cannot be resolved at all is a different case, and it still ends up in `failedGroups`. For that I split `editorFor`: `remoteGroup` resolves the preferences and throws when they are null, and `editorFor` takes the resolved object and throws when `edit()` gives null. Both messages stay as they are. Listing and editing then use the same resolved object, and every pass still asks `remote` again. One visible consequence is that an oversized group can now also appear in `failedGroups`, because the pass tries to resolve it.

The names in `knownGroups` are trimmed, blank names are dropped, and duplicates and groups already handled in the main loop are skipped. Without that last filter, a group that failed in the main loop could be tried and reported twice. The comment claiming that `removed` is always 0 becomes false and has to go, and the comments on the rejected write and on the counters need to mention removals.

Tests should pin down the `theme` and `font` case, including that a single commit covers both the write and the removal. They should also check that a remote key belonging to another group survives, that a locally present but oversized key keeps its remote value, and that an empty local map cleans a group only when the group is named. Two failure cases matter as well: a remote whose `all` throws must still receive its writes and appear in `unprunedGroups`, and a rejected commit must leave both counters unchanged. A key that is missing from the snapshot but found by `source.contains` should not be removed.

@@ -10,6 +10,9 @@
  * rejected commit counts as a failure. Keys missing locally are removed, unsupported
  * or oversized values are skipped instead of written, and one failing group does not
  * stop the others.
+ *
+ * A key is only ever removed from the group that [keyGroup] assigns it to. Any other key
+ * found in a remote group is not managed here and is left alone.
  *
  * Group editors are never cached: every write asks [remote] for the group again.
  */
@@ -25,6 +28,10 @@
     /** Counts and skipped objects from one pass. Group names and key names only; values never. */
     data class Report(
         val written: Int = 0,
+        /**
+         * Keys removed remotely. A full pass counts the leftovers it found in the remote groups;
+         * a single-key pass reports 1 without checking whether the key was there.
+         */
         val removed: Int = 0,
         val ungrouped: List<String> = emptyList(),
         val unsupported: List<String> = emptyList(),
@@ -33,14 +40,27 @@
         val failedGroups: List<String> = emptyList(),
         /** True when the local snapshot itself was unavailable, so nothing was touched. */
         val sourceUnavailable: Boolean = false,
+        /**
+         * Groups that could not be checked for keys missing locally, so such keys may remain
+         * there. This alone does not stop the group's entries from being written.
+         */
+        val unprunedGroups: List<String> = emptyList(),
     )
 
     /**
      * Reads the local preferences once and exports every group in a single pass.
      * Entries the plan turns away (unsupported value types, oversized payloads) are
      * reported instead of written.
+     *
+     * Keys that are gone locally are removed from their remote group, in the same commit as
+     * the group's writes. A key that is present locally but turned away keeps its last
+     * remote value.
+     *
+     * A group that no local key leads to any more cannot be derived from the snapshot, so it
+     * is only cleaned when the caller names it in [knownGroups].
      */
-    fun publishAll(): Report {
+    @JvmOverloads
+    fun publishAll(knownGroups: Collection<String> = emptyList()): Report {
         /**
          * A throwing provider ends the pass before any remote group is resolved, so nothing remote
          * is touched.
@@ -58,40 +78,73 @@
             .getOrNull() ?: return Report(sourceUnavailable = true)
 
         val plan = ServicePlan.partition(snapshot, keyGroup, maxEntryBytes, maxGroupBytes)
+        // The live check protects a key that was added and published after the snapshot was taken.
+        val isLocal = { key: String -> snapshot.containsKey(key) || source.contains(key) }
         var written = 0
+        var removed = 0
+        val visited = mutableSetOf<String>()
+        val unprunedGroups = mutableListOf<String>()
         val failedGroups = mutableListOf<String>()
         /**
          * Each group has its own runCatching, so a throw in one group is recorded and the loop
          * moves on to the next.
          */
         plan.groups.forEach { (group, entries) ->
+            visited += group
             runCatching {
-                val editor = editorFor(group)
-                // A rejected write throws before commit, so none of this group's entries are
-                // committed. The next call asks for a fresh editor.
+                val target = remoteGroup(group)
+                val stale = staleKeys(target, group, isLocal, unprunedGroups)
+                val editor = editorFor(target, group)
+                // Removals share the editor with the writes, so the group changes in one commit.
+                stale.forEach { editor.remove(it) }
+                // A rejected write throws before commit, so none of this group's entries or
+                // removals are committed. The next call asks for a fresh editor.
                 entries.forEach { (key, value) ->
                     check(write(editor, key, value)) { "cannot write '$key' into '$group'" }
                 }
                 commit(editor, group)
                 // This is counted only after the commit succeeds, so a failed group adds nothing
-                // to written.
+                // to written or removed.
                 written += entries.size
+                removed += stale.size
             }.onFailure {
                 onError("mirror group '$group'", it)
                 failedGroups += group
             }
         }
         /**
-         * removed is always 0 here. A full pass never removes remote keys that are missing
-         * locally; only publishKey removes them.
-         */
+         * Groups without writes can still hold keys that are gone locally: those over the size
+         * cap, and those the caller names. Groups handled above are not tried a second time.
+         */
+        val idleGroups = (plan.oversizedGroups + knownGroups)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in visited }
+            .distinct()
+        idleGroups.forEach { group ->
+            runCatching {
+                val target = remoteGroup(group)
+                val stale = staleKeys(target, group, isLocal, unprunedGroups)
+                // With nothing to remove there is no editor and no commit.
+                if (stale.isNotEmpty()) {
+                    val editor = editorFor(target, group)
+                    stale.forEach { editor.remove(it) }
+                    commit(editor, group)
+                }
+                removed += stale.size
+            }.onFailure {
+                onError("clean group '$group'", it)
+                failedGroups += group
+            }
+        }
         return Report(
             written = written,
+            removed = removed,
             ungrouped = plan.ungrouped,
             unsupported = plan.unsupported,
             oversized = plan.oversized,
             oversizedGroups = plan.oversizedGroups,
             failedGroups = failedGroups,
+            unprunedGroups = unprunedGroups,
         )
     }
 
@@ -101,7 +154,7 @@
      */
     fun publishKey(key: String): Report {
         // A null or blank group is reported as ungrouped before local preferences are read at all.
-        val group = keyGroup(key)?.trim()?.takeIf { it.isNotEmpty() }
+        val group = targetGroup(key)
             ?: return Report(ungrouped = listOf(key))
 
         val source = runCatching(local)
@@ -115,7 +168,7 @@
         return runCatching {
             // The editor is taken before the value is checked. If the remote group is unavailable,
             // even an unsupported or oversized key ends up in failedGroups.
-            val editor = editorFor(group)
+            val editor = editorFor(remoteGroup(group), group)
             // containsKey separates an absent key, which is removed, from a key that is present
             // with a null value.
             if (!snapshot.containsKey(key)) {
@@ -145,11 +198,35 @@
         }
     }
 
+    /** The group [key] is mirrored into, or null when [keyGroup] gives none or a blank name. */
+    private fun targetGroup(key: String): String? =
+        keyGroup(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lists the keys that [target] still holds and [keyGroup] assigns to [group], but that are
+     * gone locally. When this cannot be determined, the group is added to [unprunedGroups] and
+     * the result is empty, so that the group's writes can still go ahead.
+     */
+    private fun staleKeys(
+        target: SharedPreferences,
+        group: String,
+        isLocal: (String) -> Boolean,
+        unprunedGroups: MutableList<String>,
+    ): List<String> =
+        runCatching { target.all.keys.filter { !isLocal(it) && targetGroup(it) == group } }
+            .onFailure {
+                unprunedGroups += group
+                onError("find stale keys in group '$group'", it)
+            }
+            .getOrElse { emptyList() }
+
     // A null group, or a null editor from edit(), becomes an exception so that the caller's
     // runCatching marks the group failed.
-    private fun editorFor(group: String): SharedPreferences.Editor =
+    private fun remoteGroup(group: String): SharedPreferences =
         checkNotNull(remote(group)) { "remote group '$group' is unavailable" }
-            .edit() ?: error("remote group '$group' rejects edits")
+
+    private fun editorFor(target: SharedPreferences, group: String): SharedPreferences.Editor =
+        target.edit() ?: error("remote group '$group' rejects edits")
 
     /** Throws when the sink rejects the commit. */
     private fun commit(editor: SharedPreferences.Editor, group: String) {
